The wireless froglight always glows at full brightness (15) when lit and gives no light (0) when unlit. Those numbers are fixed inside the constructor, so a mod that wants a dimmer variant, or a faint idle glow while the link is inactive, has to copy the whole class. Each block instance should be able to choose its own lit and unlit brightness, and code should be able to read back the chosen levels. The existing two-argument constructor must keep its current 15/0 behaviour, and levels outside the valid light range must be rejected when the block is built.

Today the constructor passes `properties.method_9631(...)` a lambda that returns 15 when a state's LIT is true and 0 otherwise. That lambda is the only place that turns LIT into light. Everything else in the class either writes LIT (`syncWirelessLitState`, `method_9605`, the default state in the constructor) or reads it (`isWirelessLitStateAligned`). So brightness is a single hard-coded pair, and the class gives no other way to get a different pair.

The problem is in how the lambda is built. It is created inside the argument to `super(...)`, so it cannot use instance fields: they are not assigned yet, and Java forbids using `this` before the super call anyway. It can capture constructor parameters, though, because they are effectively final. That shows the way forward: accept the two levels as constructor parameters and build the luminance function from them before calling super.

I plan to add a second public constructor that takes `properties`, the block entity supplier, a lit level and an unlit level. The existing two-argument constructor becomes a one-line delegation with `DEFAULT_LIT_LIGHT_LEVEL` (15) and `DEFAULT_UNLIT_LIGHT_LEVEL` (0). Those are public constants, so other code can name the defaults without repeating the numbers. The one registration I know of builds the block with `new WirelessFroglightBlock(settings(), () -> ModBlockEntities.WIRELESS_FROGLIGHT)`. It still compiles and still gets exactly 15 when lit and 0 when unlit.

The function comes from a private static helper, `lightLevelFunction(lit, unlit)`, which returns a `ToIntFunction<class_2680>`. That is the type `method_9631` already takes, so the only new import is `java.util.function.ToIntFunction`. Since the helper is static, calling it from the super argument is legal. It also lets me validate the levels before the parent constructor does any work. One alternative is to keep the inline lambda and use the parameters directly, but then validation would have to go inside the lambda, or after super, when the parent has already stored the function. A static helper keeps the check and the construction together.

Validation checks each level against the range 0 to 15 and throws `IllegalArgumentException` with a message naming which level is wrong ("lit" or "unlit") and its value. Clamping silently would hide a typo such as 16 or -1 in a registry line, and a registration-time exception is exactly where that mistake should show up. The check runs once per block instance at construction, not per state or per light query, so the luminance function itself stays as cheap as the old lambda: one property read and a ternary.

I also store both levels in final instance fields after the super call. The lambda does not need them, since it has its own captured copies. They are there for the read-back part of the request: `getLitLightLevel()`, `getUnlitLightLevel()` and `getLightLevel(boolean active)`. The last one mirrors the `active` argument of `syncWirelessLitState` and `isWirelessLitStateAligned`, so a caller that is about to sync can ask what brightness the block will end up at. Storing the values twice, once in the closure and once in fields, is deliberate. The alternative is calling the stored function on a fabricated state, which would be clumsier.

One edge case is lit equal to unlit, for example 7 and 7. That is allowed. LIT still toggles in `syncWirelessLitState` and `isWirelessLitStateAligned` still reports correctly, but the light does not change. That is legitimate for a decorative variant that keeps its wireless behaviour, so I will not reject it. Lit lower than unlit is odd but harmless, and I see no reason to forbid it either.

Another edge case is the starting state. The constructor comment says the default state has LIT false, "so a newly created block starts dark", and `method_9605` forces LIT off on placement. With a non-zero unlit level, that block starts at the unlit level, which is no longer necessarily dark. I will rewrite that comment to say it starts at the unlit level, dark unless a non-zero unlit level was given. I will also add a sentence to the `method_9605` javadoc saying a freshly placed block shows the unlit level. Both methods keep their behaviour; only the description changes.

The comment inside `syncWirelessLitState` has a worked example: LIT false, active true, "the light value becomes 15". After the change that is only true with the defaults, so the example will say the light becomes the lit level, 15 by default. The early-return logic above it does not change. It still compares the block identity and LIT against `active`, and it still writes with flag 2 only.

The class header comment also says LIT "sets its light value to 15 or 0". I will reword it to say LIT switches between a lit and an unlit level, 15 and 0 unless the constructor is given others. The comment about the lambda reading LIT per state while `method_9515` adds LIT during the super call still holds for the helper's function, so it moves to the new constructor's super call with the "15 and 0" sentence dropped.

Here are two concrete examples. With the current code, a lit state gives 15 and an unlit one gives 0, and there is no way to get anything else. With the new code, `new WirelessFroglightBlock(props, supplier)` still gives 15 and 0. `new WirelessFroglightBlock(props, supplier, 10, 3)` gives 10 when lit and 3 when unlit, and a freshly placed one glows at 3. If `syncWirelessLitState(level, pos, true)` is then called on that block, it writes LIT true and the light goes from 3 to 10. `getLightLevel(true)` returns 10 and `getLightLevel(false)` returns 3. `new WirelessFroglightBlock(props, supplier, 16, 0)` throws `IllegalArgumentException` with the message "Invalid lit light level 16, expected 0 to 15", and nothing is constructed.

Nothing about block state properties, stored data or networking changes. LIT is still the only added property, and `method_9515` is untouched, so saved worlds and state IDs are unaffected. Brightness is a constructor argument, not a block state property, so two variants with different levels must be two registered blocks. That fits how blocks are registered here. The other methods, including drops, placement serial assignment, removal, use and pulse ticks, have nothing to do with brightness and stay as they are.

A test should check four things. The two-argument constructor yields 15 for a lit state and 0 for an unlit one. The four-argument constructor yields its given values for both states, and the getters return them. Each of -1 and 16, for either parameter, throws before construction, and the message names the right level. The boundary values 0 and 15 are accepted. A world-level check could place a block built with an unlit level of 3, confirm it emits 3, sync it active, and confirm it emits the lit level.

@@ -1,6 +1,7 @@
 /*
  * A pillar-style block that acts as a wireless CORE node; its only visible output is the LIT flag,
- * which sets its light value to 15 or 0. Placement, drops and removal go to
+ * which switches its light value between a lit and an unlit level, 15 and 0 unless the
+ * constructor is given others. Placement, drops and removal go to
  * WirelessBlockNodeSupport with WirelessLitCoreBlockEntity as the expected entity class. A
  * permitted use opens core pairing, and scheduled ticks are passed to the entity's onPulseTick.
  * Apart from placement, the block changes LIT only in syncWirelessLitState, and
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
@@ -41,22 +43,55 @@
 
 public class WirelessFroglightBlock extends class_2465 implements class_2343, WirelessLitCoreBlock {
     public static final class_2746 LIT = class_2741.field_12548;
+    public static final int DEFAULT_LIT_LIGHT_LEVEL = 15;
+    public static final int DEFAULT_UNLIT_LIGHT_LEVEL = 0;
     private final Supplier<? extends class_2591<? extends PairableNodeBlockEntity>> blockEntityTypeSupplier;
-
+    private final int litLightLevel;
+    private final int unlitLightLevel;
+
+    /**
+     * Uses the default levels, so a lit block gives 15 and an unlit one gives 0.
+     */
     public WirelessFroglightBlock(class_4970.class_2251 properties, Supplier<? extends class_2591<? extends PairableNodeBlockEntity>> blockEntityTypeSupplier) {
-        // The lambda reads LIT per state when it is called, so it works even though LIT is only
-        // added to the state definition by method_9515 during this super call. A lit state gives
-        // 15 and an unlit one gives 0.
-        super(properties.method_9631((class_2680 state) -> state.method_11654(LIT) ? 15 : 0));
+        this(properties, blockEntityTypeSupplier, DEFAULT_LIT_LIGHT_LEVEL, DEFAULT_UNLIT_LIGHT_LEVEL);
+    }
+
+    /**
+     * Lets a variant choose its own brightness. Both levels must lie in 0 to 15; anything else is
+     * rejected with an IllegalArgumentException before the block is built. Equal levels are
+     * allowed, in which case LIT still toggles but the light does not change.
+     */
+    public WirelessFroglightBlock(class_4970.class_2251 properties, Supplier<? extends class_2591<? extends PairableNodeBlockEntity>> blockEntityTypeSupplier, int litLightLevel, int unlitLightLevel) {
+        // The function reads LIT per state when it is called, so it works even though LIT is only
+        // added to the state definition by method_9515 during this super call.
+        super(properties.method_9631(lightLevelFunction(litLightLevel, unlitLightLevel)));
         this.blockEntityTypeSupplier = blockEntityTypeSupplier;
+        this.litLightLevel = litLightLevel;
+        this.unlitLightLevel = unlitLightLevel;
         // The default state has axis field_11052 and LIT false, so a newly created block starts
-        // dark.
+        // at the unlit level, which is dark unless a non-zero unlit level was given.
         method_9590(this.field_10647.method_11664()
                 .method_11657(field_11459, class_2350.class_2351.field_11052)
                 .method_11657(LIT, false));
     }
 
     /**
+     * Checks both levels and builds the luminance function from them. It is static so it can run
+     * inside the super call, before any instance field is assigned.
+     */
+    private static ToIntFunction<class_2680> lightLevelFunction(int litLightLevel, int unlitLightLevel) {
+        checkLightLevel("lit", litLightLevel);
+        checkLightLevel("unlit", unlitLightLevel);
+        return (class_2680 state) -> state.method_11654(LIT) ? litLightLevel : unlitLightLevel;
+    }
+
+    private static void checkLightLevel(String name, int level) {
+        if (level < 0 || level > 15) {
+            throw new IllegalArgumentException("Invalid " + name + " light level " + level + ", expected 0 to 15");
+        }
+    }
+
+    /**
      * A new entity is built from the supplier on each call, so the supplier must already resolve
      * to a registered type before any entity is created.
      */
@@ -65,8 +100,8 @@
     }
 
     /**
-     * Keeps the parent's axis choice but forces LIT off. A null from the parent, meaning placement
-     * was refused, is passed through unchanged.
+     * Keeps the parent's axis choice but forces LIT off, so a placed block shows the unlit level.
+     * A null from the parent, meaning placement was refused, is passed through unchanged.
      */
     public class_2680 method_9605(class_1750 context) {
         class_2680 placementState = super.method_9605(context);
@@ -126,11 +161,26 @@
         }
     }
 
+    public int getLitLightLevel() {
+        return this.litLightLevel;
+    }
+
+    public int getUnlitLightLevel() {
+        return this.unlitLightLevel;
+    }
+
+    /**
+     * The light value this block gives once its LIT equals active.
+     */
+    public int getLightLevel(boolean active) {
+        return active ? this.litLightLevel : this.unlitLightLevel;
+    }
+
     public void syncWirelessLitState(class_1937 level, class_2338 pos, boolean active) {
         class_2680 state = level.method_8320(pos);
         // Returns without writing if the block was replaced or LIT already equals active, so a
         // repeated call costs one state read. Example: with LIT false and active true, it writes
-        // LIT true and the light value becomes 15.
+        // LIT true and the light value becomes the lit level, 15 by default.
         if (state.method_26204() != this || state.method_11654(LIT) == active) {
             return;
         }
